The fade logic for the dialog's dimmed background is spread out and repeated. The fade-in and fade-out each build their own alpha animator on the background view. The 0.7 dim level and the timings appear as bare literals in several spots. The fade-in goes through a helper that ignores its argument. The fade-out carries four listener callbacks when only one does anything. The window is also fetched again for every call. Please tidy this so the fade behaviour is defined once and easy to adjust. The timing, dim level, dismissal on fade-out end and everything callers see must stay exactly as they are.

This dialog fragment dims its background in two directions. In onStart a Handler posts a Runnable with a 100 ms delay. The Runnable calls setView(dialog_root), which ignores its View parameter and just calls startAnimIn. startAnimIn builds an ObjectAnimator on the background view's "alpha" property from 0 to 0.7 over 500 ms and starts it. startAnimOut builds a second ObjectAnimator on the same view and property, from 0.7 to 0 over 300 ms. It starts that animator and then attaches an anonymous Animator.AnimatorListener. Three of that listener's four methods are empty. The fourth, onAnimationEnd, calls dismiss().

The awkwardness is plain. The animator construction is written twice, with only the endpoints and duration differing. The dim level 0.7 appears twice as a raw literal. If someone changes one and forgets the other, the fade-out would begin by jumping to a different alpha than the fade-in left. The 500, 300 and 100 values are also unnamed. setView adds an indirection that does nothing with what it is given. The listener spells out a full interface to use a single callback.

onCreateDialog has a smaller version of the same problem. It calls dialog.getWindow() three times in a row: once for the background drawable, once for the content view and once for the layout params. Holding the Window in a local makes that block shorter and shows that all three calls work on one object.

My plan has four parts. First, I introduce private constants for the dim level and the three timings. Second, I add one private helper that returns an ObjectAnimator on the background alpha for a given start, end and duration, using the same ofFloat/setDuration chain the file already uses. startAnimIn and startAnimOut then become short calls to it. Third, I drop setView and have the Runnable call startAnimIn directly. Fourth, I swap the anonymous AnimatorListener for an AnimatorListenerAdapter that overrides only onAnimationEnd. AnimatorListenerAdapter is part of android.animation, the package the file already imports from, so it only needs one new import. Window needs one too.

I considered a single toggle-style method that takes a boolean for in or out. I rejected it because the two directions really do differ: one needs the dismiss listener and the other does not. A boolean parameter would hide that behind a branch. A plain helper that returns an animator keeps the shared part shared. Each caller then does its own extra work, which is clearer.

The listener now gets attached before start() rather than after it. That does not change behaviour. onAnimationEnd fires only when the 300 ms animation finishes or is cancelled, long after either ordering has registered the listener. The only callback affected by ordering is onAnimationStart, and it was empty and stays a no-op in the adapter. Attaching first is simply the conventional order. It would also stay correct if the duration were ever set to zero. onAnimationCancel also stays a no-op through the adapter, but a cancelled animator still calls onAnimationEnd, so a cancelled fade-out still dismisses, exactly as now.

Here are the values for both fades. Before the change, a tap on iv_back runs an animator with values 0.7f to 0.f and duration 300. Afterwards it runs fadeBackground(BACKGROUND_ALPHA, 0.f, FADE_OUT_DURATION), which resolves to 0.7f, 0.f and 300. The fade-in was 0.f to 0.7f over 500 ms after a 100 ms post. It becomes 0.f to BACKGROUND_ALPHA over FADE_IN_DURATION, posted after FADE_IN_DELAY, which resolves to 0.f, 0.7f, 500 and 100. setDuration takes a long, so declaring the durations as long constants passes them through unchanged. postDelayed also takes a long, so the delay constant fits it directly.

The comments need checking. The comment in startAnimOut currently says "from 0.7 to 0 over 300 ms". I reword it around the constant so it stays true if the value moves. The comment above the Handler in onStart says it waits 100 ms, and the delay constant holds 100, so that remains accurate. The comment in onCreateDialog about the transparent black drawable still describes the drawable lines that follow it. The local Window goes just above that comment, so the comment stays next to the code it explains.

Nothing outside the class changes. newInstance keeps its signature and argument key. BaseActivity creates the fragment through newInstance(msg) and shows it with the support fragment manager, and that call is untouched. The removed setView was private, so nothing else can depend on it. The dialog_root field is still used for inflation, lookups and click registration, so it stays. The View import is still needed. The Animator import also stays because onAnimationEnd still takes an Animator parameter.

For a test, I would pin down a few things on a shown fragment with an instrumented or Robolectric setup. The background alpha should reach 0.7 after the fade-in runs. A click on iv_back should leave the fragment still attached during the fade-out and dismissed once it ends. Cancelling the fade-out animator should dismiss the dialog. Those checks cover the one behavioural path that the listener change touches.

@@ -7,6 +7,7 @@
 package com.evvotec.zeroandroid.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 import com.evvotec.zeroandroid.utils.ReboundUtils;
 
 public class NoFinishDFragment extends DialogFragment implements View.OnClickListener {
+
+    // Alpha of the background view while the dialog is fully shown.
+    private static final float BACKGROUND_ALPHA = 0.7f;
+    private static final long FADE_IN_DELAY = 100;
+    private static final long FADE_IN_DURATION = 500;
+    private static final long FADE_OUT_DURATION = 300;
 
     private View dialog_root;
     private View background;
@@ -43,13 +51,14 @@
 
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog_root = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_nofinish, null);
+        Window window = dialog.getWindow();
         // A black drawable at alpha 0 leaves the window transparent, so all dimming comes from the
         // background view's alpha.
         Drawable bgDrawable = new ColorDrawable(Color.BLACK);
         bgDrawable.setAlpha(0);
-        dialog.getWindow().setBackgroundDrawable(bgDrawable);
-        dialog.getWindow().setContentView(dialog_root);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        window.setBackgroundDrawable(bgDrawable);
+        window.setContentView(dialog_root);
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
@@ -82,44 +91,31 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setView(dialog_root);
+                startAnimIn();
             }
-        }, 100);
-    }
-
-    private void setView(View view) {
-        startAnimIn();
+        }, FADE_IN_DELAY);
     }
 
     private void startAnimIn() {
         //背景透明度
-        ObjectAnimator animator = ObjectAnimator.ofFloat(background, "alpha", 0.f, 0.7f).setDuration(500);
-        animator.start();
+        fadeBackground(0.f, BACKGROUND_ALPHA, FADE_IN_DURATION).start();
     }
 
     private void startAnimOut() {
-        // Fades the background from 0.7 to 0 over 300 ms. Dismissal waits for onAnimationEnd, so
+        // Fades the background from BACKGROUND_ALPHA to 0. Dismissal waits for onAnimationEnd, so
         // the fade is seen in full.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(background, "alpha", 0.7f, 0.f);
-        animator.setDuration(300).start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        ObjectAnimator animator = fadeBackground(BACKGROUND_ALPHA, 0.f, FADE_OUT_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 dismiss();
             }
+        });
+        animator.start();
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+    private ObjectAnimator fadeBackground(float from, float to, long duration) {
+        return ObjectAnimator.ofFloat(background, "alpha", from, to).setDuration(duration);
     }
 
     @Override
